The blocked list gets out of step with the database after changes made on this screen. Adding, deleting and renaming each run their own reload-and-redisplay code, and the copies disagree with each other and with what onResume shows. Deleting the last number shows the empty view without setting its message. Adding when nothing ends up stored shows a blank list instead of the empty view. The two empty messages differ. The duplicate check overwrites the in-memory number list, so a failed reload can show id-only rows. After any change, the screen should look exactly as it does when reopened.

The screen keeps a merged array of number rows followed by pattern rows. onResume builds it by calling loadBlackList, then loadPatternList, then mergeArrays, and passes the result to showBlockedList. That method either binds a new NumberListAdapter or shows emptyView with the message "No numbers are blocked". Building a NumberListAdapter also sets blockedNumbers, which ItemClickListener uses to turn a clicked position back into a row. So the display, the empty state and the click mapping all depend on one path being followed.

The listeners do not follow it. AddNumberListener, NumberDeleteListener, PatternDeleteListener and PatternEditListener each reload both tables, merge into a local combinedList and set up the views themselves. Each copy differs a little, and those differences are the bugs.

AddNumberListener has an if on combinedList.length() > 1 whose two branches are identical. Both hide emptyView, show listView and bind an adapter. If nothing ends up stored, for example because the insert failed and both tables are empty, the user sees a visible but empty list with no message instead of the empty view. NumberDeleteListener handles the empty case by showing emptyView and hiding listView, but it never sets messageView. The text is then whatever the view already held, probably the layout default, because onResume only sets the message when the list was empty on entry. PatternDeleteListener sets a different message, "No numbers or patterns are blocked so far.\nClick + icon to add.". In both delete paths, the empty branch also leaves blockedNumbers pointing at the old array, which still contains the row that was just deleted. PatternEditListener calls loadBlackList and loadPatternList twice in a row and never considers the empty case at all.

A second, related problem is in insertBlockedNumber. It runs its duplicate lookup, "SELECT id FROM black_listno_tbl_new WHERE phone_no=…", and assigns the result to the blackList field. The doc comment admits this and relies on the caller to reload. But loadBlackList keeps the previous contents when its query throws. If the reload fails, blackList still holds the id-only lookup result. Take a duplicate add of a number that is already stored, followed by a failed reload. The merge then contains a single {"id": …} object in place of all the number rows. NumberListAdapter.getView calls getString("name") on it, which throws, so the row keeps blank or recycled text. If the number was new, blackList is the empty lookup result, and every stored number disappears from the list until the next resume. The lookup never needed to touch the field, so a local JSONArray is enough.

The fix is to give the screen one refresh routine and route every path through it. A new refreshBlockedList method calls loadBlackList and loadPatternList, merges into the combinedList field, and calls showBlockedList. If the merge throws, it shows the previous combinedList, which is exactly what onResume does today. onResume then reduces to enableCallBlocking followed by refreshBlockedList. I can drop the surrounding try because enableCallBlocking already catches everything itself, and the loads and refreshBlockedList catch their own failures. The comment explaining that something is always shown moves with the call.

showBlockedList also needs one change. It should build and bind the adapter before it decides between the list and the empty view, so that blockedNumbers is replaced even when the new array is empty. Then no path can leave the deleted rows behind in the click mapping. The list is hidden in that case, so an empty adapter costs nothing, and getCount simply returns 0.

I also considered the smaller fix of patching each listener's branches in place: add the missing setText in NumberDeleteListener, repair the if in AddNumberListener, and add an empty branch to PatternEditListener. That would leave four copies of the same logic, which is how they drifted apart in the first place, and the next change would likely reopen the gap. The code already contains the right shape in onResume plus showBlockedList, so reusing it is the natural choice.

The empty-state message has to be a single text. I keep "No numbers are blocked" from showBlockedList, because that is what the screen shows when it opens with nothing stored, and the screen should look the same after a change as after reopening it. The caller-visible difference is that deleting the last pattern now shows "No numbers are blocked" instead of the longer pattern-delete text, and deleting the last number now shows that message instead of leaving the text unset. The task states this consistency as the goal.

Two field comments become false and need mending. blackList's comment says the duplicate lookup also replaces it; now only loadBlackList does. combinedList's comment says the listeners build their own local merge; now they all share the field through refreshBlockedList. The doc on insertBlockedNumber changes the same way. The NumberDeleteListener and PatternDeleteListener docs still describe their behaviour correctly. PatternDeleteListener's remark that it "also" sets the message is still true, just no longer unique to it.

PatternEditListener keeps its ordering. It runs both UPDATE statements, then refreshes, then dismisses editDialog, all inside the existing try. If either database call throws, the dialog still stays open. A failed merge no longer keeps it open, because refreshBlockedList swallows that and falls back to the previous list. I adjust the comment so it only promises what remains true.

Two worked examples. With one stored number and no patterns, confirming its deletion currently leaves emptyView visible with messageView untouched, and blockedNumbers still holds the one deleted row. Afterwards messageView reads "No numbers are blocked" and blockedNumbers is an empty array. With stored numbers 111 and 222 and no patterns, adding 111 again while the follow-up open fails currently displays one row built from {"id": …} with no text. Afterwards blackList still holds the two full rows, and the list shows 111 and 222.

Some behaviour is deliberately unchanged. enableCallBlocking still runs after an add and on every resume. clearCache still runs after each delete. The duplicate rule itself, an exact phone_no match that skips the write, stays as it is. The list order, numbers newest first and then patterns newest first, also stays, because the same load queries and mergeArrays are used.

A Robolectric test should set up the activity with a single stored number, trigger the delete confirmation's OK, and assert that messageView reads "No numbers are blocked", that emptyView is visible, and that blockedNumbers has length 0. A second case should delete the only pattern and assert the same message. A third should add a number that is already stored and check that the list still shows every number row afterwards.

@@ -54,8 +54,8 @@
     JSONArray blockedNumbers = new JSONArray();
     CallBlockerDb dbHelper;
     /**
-     * Latest rows from black_listno_tbl_new. loadBlackList replaces it, and so does the duplicate
-     * lookup in insertBlockedNumber.
+     * Latest rows from black_listno_tbl_new. Only loadBlackList replaces it, so it always holds
+     * full rows.
      */
     JSONArray blackList = new JSONArray();
     /**
@@ -85,8 +85,8 @@
     int adsConstant;
 
     /**
-     * Result of the last merge done in onResume; the add, edit and delete listeners build their
-     * own local merge instead.
+     * Result of the last merge done in refreshBlockedList, which onResume and the add, edit and
+     * delete listeners all go through.
      */
     JSONArray combinedList = new JSONArray();
 
@@ -182,8 +182,9 @@
 
     /**
      * Adds a number and its note to black_listno_tbl_new only when no row already has exactly that
-     * phone_no. The id is passed as NULL, so the database assigns it. This overwrites blackList
-     * with the id-only lookup result, which is why the caller reloads the list afterwards.
+     * phone_no. The id is passed as NULL, so the database assigns it. The duplicate lookup goes
+     * into a local array and leaves blackList alone, so a failed reload afterwards still shows
+     * full rows rather than id-only lookup results.
      */
     public void insertBlockedNumber(String number, String name) {
 
@@ -192,11 +193,11 @@
             dbHelper.open();
 
             // Single quotes are doubled so user input stays inside the SQL literals
-            blackList = dbHelper.query("SELECT id FROM black_listno_tbl_new WHERE phone_no='"
+            JSONArray existing = dbHelper.query("SELECT id FROM black_listno_tbl_new WHERE phone_no='"
                     + number.replace("'", "''") + "'");
             // A match means a duplicate: nothing is written, and the existing row keeps its old
             // name.
-            if (blackList.length() <= 0)
+            if (existing.length() <= 0)
                 dbHelper.execute("insert into black_listno_tbl_new(id, phone_no, name) values(NULL,'"
                         + number.replace("'", "''") + "','" + name.replace("'", "''") + "')");
             dbHelper.close();
@@ -231,18 +232,17 @@
 
     /**
      * Shows the list when there is at least one entry, otherwise the empty view with its message.
-     * Building a new adapter here also updates blockedNumbers, keeping click positions in step
-     * with what is displayed.
+     * A new adapter is built in both cases, so blockedNumbers is always updated, even to an empty
+     * array, keeping click positions in step with what is displayed.
      */
     public void showBlockedList(JSONArray numbers) {
         try {
-
+            adapter = new NumberListAdapter(context, numbers);
+            listView.setAdapter(adapter);
 
             if (numbers.length() > 0) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                adapter = new NumberListAdapter(context, numbers);
-                listView.setAdapter(adapter);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 messageView.setText("No numbers are blocked");
@@ -398,6 +398,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads both tables, merges them with numbers first and shows the result. onResume and every
+     * add, delete and rename on this screen end here, so the list, the empty view with its message
+     * and blockedNumbers always match what is stored. If the merge throws, the previous
+     * combinedList is shown again.
+     */
+    public void refreshBlockedList() {
+        loadBlackList();
+        loadPatternList();
+        try {
+            combinedList = mergeArrays(blackList, patternList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBlockedList(combinedList);
     }
 
     /**
@@ -469,18 +486,10 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            enableCallBlocking();
-            loadBlackList();
-            loadPatternList();
-            combinedList = mergeArrays(blackList, patternList);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        // This call sits outside the try, so something is shown even when loading fails; if the
-        // merge threw, the previous combinedList is displayed.
-        showBlockedList(combinedList);
+        enableCallBlocking();
+        // Something is shown even when loading fails; if the merge throws, refreshBlockedList
+        // displays the previous combinedList.
+        refreshBlockedList();
     }
 
     /**
@@ -557,31 +566,9 @@
                 Log.e("NO", no);
 
                 insertBlockedNumber(no, name);
-                loadBlackList();
-                loadPatternList();
-                try {
-
-                    JSONArray combinedList = mergeArrays(blackList, patternList);
-
-                    // Both branches make the list visible and bind a new adapter over the fresh
-                    // merge, which also refreshes blockedNumbers for clicks.
-                    if (combinedList.length() > 1) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new NumberListAdapter(context, combinedList);
-                        listView.setAdapter(adapter);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new NumberListAdapter(context, combinedList);
-                        listView.setAdapter(adapter);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same refresh as onResume, so the empty view still shows if nothing ends up
+                // stored, and blockedNumbers follows the new list.
+                refreshBlockedList();
                 enableCallBlocking();
                 addDialog.dismiss();
             }
@@ -669,31 +656,9 @@
                 e.printStackTrace();
             }
 
-            loadBlackList();
-
-            loadPatternList();
-
-            try {
-                JSONArray combinedList = mergeArrays(blackList, patternList);
-
-                if (combinedList.length() > 0) {
-
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-
-                    adapter = new NumberListAdapter(context, combinedList);
-                    listView.setAdapter(adapter);
-
-                } else {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // Same refresh as onResume, so deleting the last entry shows the empty view with its
+            // message and leaves no deleted row in blockedNumbers.
+            refreshBlockedList();
             confirmDialog.dismiss();
         }
     }
@@ -729,32 +694,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadBlackList();
-
-            loadPatternList();
-
-            try {
-                JSONArray combinedList = mergeArrays(blackList, patternList);
-                if (combinedList.length() > 0) {
-
-
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-
-                    adapter = new NumberListAdapter(context, combinedList);
-                    listView.setAdapter(adapter);
-
-                } else {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    messageView.setText("No numbers or patterns are blocked so far.\nClick + icon to add.");
-                    listView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            refreshBlockedList();
             confirmDialog.dismiss();
         }
     }
@@ -798,20 +738,9 @@
                 dbHelper.execute(loggedCallsQuery, input.getText().toString(), phoneNumber);
                 dbHelper.close();
 
-                loadBlackList();
-                loadPatternList();
-
-                loadBlackList();
-                loadPatternList();
-                JSONArray combinedList = mergeArrays(blackList, patternList);
-
-
-                adapter = new NumberListAdapter(context, combinedList);
-
-                listView.setAdapter(adapter);
-
-                // Reached only when every step above succeeded; if anything throws, the edit
-                // dialog stays open.
+                // Same refresh as onResume. Reached only when both updates succeeded; if either
+                // throws, the edit dialog stays open.
+                refreshBlockedList();
                 editDialog.dismiss();
             } catch (Exception e) {
 
